The drain helper only waits at Dev's base pace of one unit per 10 ticks, so the diarrhea round in finishRewards repeats the whole set, press and wait sequence by hand. It also never checks that this faster session actually finished on its own. Draining should accept a pace, and that round should be checked for ending without a force.

Today drain(stool) sets Dev's stool, presses P once and ticks stool * 10, which matches Dev's measured pace and nothing else. finishRewards needs a different pace for its diarrhea round, so it spells out the same three steps itself: the set-poop command for 12, a press of P, then tick(12 * 5). Unlike the first round of that test, it then goes straight to the effect checks without asserting that DefecationHandler.isDefecating is false. The effect assertions would probably still pass if the session were cut short by something else, so the claim in the comment that 12 units need only 60 ticks is never actually tested.

I want a pace option on drain instead of another copy of the sequence. A two-argument drain(stool, ticksPerUnit) carries the three steps, and the existing drain(stool) forwards with 10. Its callers in destinations keep exactly the behaviour they have, and the header's description of drain(n) as waiting n*10 ticks stays true. I considered building the diarrhea effect into drain itself, but the effect is applied separately in the test, and a plain tick count keeps the helper honest about what it waits for.

For the diarrhea round, drain(12, 5) runs the set command with 12, one press, and tick(60), exactly what the hand-written lines do now, so the existing assertions on the f_19596_ duration of 300, the two extra effects and POOP_1 above the feet see the same state. The new assertFalse on isDefecating right after it pins down that 60 ticks at one unit per 5 is enough to finish without forcing. The pace of 5 comes from drainPace, where the diarrhea player drops from 10 to 4 in 30 ticks.

The 45-unit round at the top of finishRewards already asserts that it ended, and it could use drain(45). I leave it alone because its comment explains the 450-tick arithmetic in place. The comment over the diarrhea round changes to say that the session ends without a force, since it now asserts that.

@@ -79,9 +79,18 @@
      * drain without forcing.
      */
     private void drain(int stool) {
+        drain(stool, 10);
+    }
+
+    /**
+     * Waits n*ticksPerUnit ticks, just enough at a pace of one unit per that many ticks (10 for
+     * Dev, 5 with diarrhea, as measured in drainPace) for the whole amount to drain without
+     * forcing.
+     */
+    private void drain(int stool, int ticksPerUnit) {
         server.runCommand("physiology set poop " + stool + " Dev");
         press(GLFW.GLFW_KEY_P);
-        tick(stool * 10);
+        tick(stool * ticksPerUnit);
     }
 
     /** Fills every slot with 64 poop, the first with this many. */
@@ -220,11 +229,10 @@
         // only.
         player.m_21219_();
         player.m_7292_(new MobEffectInstance(ModEffects.DIARRHEA.get(), 2400));
-        server.runCommand("physiology set poop 12 Dev");
-        press(GLFW.GLFW_KEY_P);
-        // With diarrhea 12 units need only 12 * 5 ticks (one per 5); the penalty gives f_19596_ a
-        // duration of 300 and adds two more effects.
-        tick(12 * 5);
+        // With diarrhea 12 units need only 12 * 5 ticks (one per 5), so the session ends without a
+        // force; the penalty gives f_19596_ a duration of 300 and adds two more effects.
+        drain(12, 5);
+        assertFalse(DefecationHandler.isDefecating(player));
         assertEquals(300, player.m_21124_(MobEffects.f_19596_).m_19557_());
         assertTrue(player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19597_));
         // The feet still hold POOP_4, so the new POOP_1 goes one block above.
